Every flip of the boolean value in this timeline widget is announced to listeners at once. An operation that moves the value several times, such as trying a state and putting it back, sends each intermediate step, even when nothing has changed by the end.

Callers need a way to mark a run of changes as one. Listeners should then hear at most one change when it finishes, from the value at the start to the value at the end, and nothing if the two agree. Runs may nest. The value and the change hook stay immediate, disposal mid-run discards the pending report, and ungrouped changes behave as today.

The centre of this is applyValue. When the incoming value differs from the field, it remembers the old value, stores the new one, calls onValueChanged with the old one, and then fires to the widget's listener list with a fresh binding. Only the hook sits between the assignment and the event, so a caller has no way to say that the next few changes belong together.

Take a widget whose value is false, with one listener, and a caller that applies true, false, true. Under the present lines the listener gets three events, as new and old value: true and false, then false and true, then true and false. Only the last describes where things ended up. If the caller applies true and then false, the listener gets two events although the widget is exactly where it began.

That matters because a listener cannot tell an intermediate step from a final one. If it reacts by doing real work, it does that work for states nobody meant to keep. The subclass NoteLaneWidget implements the drag interaction for this widget, and a drag is probably the sort of gesture where a value is tried and taken back, though I still have to check whether it drives this value at all.

I want an explicit pair of calls around the run: beginSelectedChanges and endSelectedChanges. Between them the field keeps changing but listeners are not told; the closing call compares the current value with the one recorded at the start and fires once if they differ. With the same inputs, true, false, true gives a single event with true as the new value and false as the old. True then false gives none.

One alternative is to give the setter a flag that suppresses the event. That puts the burden on the caller, who would have to remember the starting value and decide whether the last step should speak. It also breaks down when two pieces of code each do it without knowing of the other. Recording the start once, inside the widget, avoids both problems.

Another alternative is to delay events and merge them later on the model thread. That would change the timing for every existing caller, since today an event arrives before applyValue returns. With explicit grouping, code that never opens a group still gets its event at the same point, after the hook and with the same arguments.

The hook should not be held back. onValueChanged is a protected method that subclasses may override, and it sees the new field value while receiving the old one. A subclass probably uses it to keep its own state in step with the field, and delaying it would leave the two disagreeing in the middle of a run. So only the outward announcement waits, while the value itself can be read immediately.

There is a subtle ordering question around that hook. If applyValue looked for an open group after calling onValueChanged, a hook that opens a group would swallow the very change that triggered it: the group would start from the already updated value, and its end would see no difference. I therefore look for the group before the hook runs. The opposite case works too. If the hook closes a group that was already open, the closing call reports the change, and applyValue does not announce it a second time.

Nesting needs a depth count. A helper that groups its own changes may be called from inside a wider group, and its end must not release the events early. Only the outermost end reports, and it compares against the value recorded by the outermost begin. Starting from false, an outer begin, an inner begin, true, an inner end, false and an outer end together produce nothing.

For storage I follow the listener map: a static HashMap from widget to a small record with the depth and the starting value, created on first use. Two instance fields would be shorter, but every widget would carry them for something rarely in use. Conversions on this class also hand out duplicates, and depending on how the duplication treats plain fields, a copy made in the middle of a run could inherit a depth that nobody would ever bring back to zero. A map entry belongs to one widget only, provided widgets compare by identity, which the listener map already relies on in the same way.

A static map brings the concern that onDispose already handles for listeners: an entry left behind keeps the widget reachable. Disposal must therefore drop the group entry as well. It does so without reporting, because the listeners' entry has just been removed and there is nobody left to tell. A caller should notice this difference, since a change held at that moment is lost, whereas an ungrouped one would already have been announced.

Callers will want to close the group in a finally block, so the closing call has to tolerate a widget that was disposed in between. With no group present and the widget disposed, it does nothing. With no group present on a live widget, the calls are unbalanced, and an assertion catches that in the manner of the other checks in this class. With assertions off, the stray call is harmless.

When the outermost group ends, I remove the entry before firing. A listener may itself set the value in response, and that follow-up should be announced normally instead of being recorded into a group that is already finished. It also means that a listener that throws cannot leave the widget stuck in silence. One consequence I accept is that the listeners told are those registered when the group ends, so one that joins partway through may receive an old value from before it arrived. Tracking registration times for that would cost more than it gives.

Tests should pin down the two sequences above with exact new and old values, and the nested case where the inner end stays silent. They should also check that the hook runs for every flip inside a group, that a listener setting the value during the final event triggers its own immediate event, and that a hook opening a group does not lose the change that called it. Disposing in the middle of a group and then ending it should fire nothing and fail no assertion. Finally, the same sequence without a group should still give three events, which guards the behaviour existing callers depend on.

@@ -3,7 +3,10 @@
  * it changes. Listeners are kept in a static map from each widget to its ListenerList. An entry is
  * created on the first addListener and dropped when its last listener leaves or when the widget is
  * disposed. applyValue stores the new value, calls the onValueChanged hook, then fires the change
- * with a fresh binding. Type accessors return the ObservableBooleanWidgetType singleton, and
+ * with a fresh binding. Between beginSelectedChanges and endSelectedChanges the firing is held
+ * back, and the outermost end reports the net change, if there is one, as a single event. Open
+ * groups are kept in a second static map, whose entries go when the group ends or the widget is
+ * disposed. Type accessors return the ObservableBooleanWidgetType singleton, and
  * conversions return asView's duplicate. Mouse interactions are left to subclasses, apart from a
  * bridge from LongRectangle areas to PixelBounds.
  */
@@ -50,6 +53,8 @@
 public abstract class ObservableBooleanWidget extends AbstractNoteTimelineWidget implements BooleanValueSource, PanelWidget, Component {
     // Listener lists per instance, created on first registration
     private static HashMap listeners;
+    // Open change groups per instance, present only from the outermost begin to its end
+    private static HashMap changeGroups;
     protected boolean selected = false;
 
     protected ObservableBooleanWidget() {
@@ -67,6 +72,10 @@
             // listeners reachable.
             listeners.remove(this);
         }
+        if (changeGroups != null) {
+            // No listener is left to hear a held change, so an open group is dropped unreported.
+            changeGroups.remove(this);
+        }
         super.onDispose();
     }
 
@@ -102,21 +111,77 @@
         if (value != selected) {
             boolean oldValue = this.selected;
             this.selected = value;
+            // Looked up before the hook runs: a group opened by the hook starts from the new value
+            // and could not report this change.
+            boolean held = findChangeGroup() != null;
             // The hook runs first, sees the new field value and receives the old one; only then
-            // are listeners told.
+            // are listeners told, unless an open group holds the change until its end.
             onValueChanged(oldValue);
-            if (listeners != null) {
-                ListenerList listenerList = (ListenerList) listeners.get(this);
-                if (listenerList != null) {
-                    // Listeners get a fresh binding together with the new and old values.
-                    listenerList.fireValueChanged(this.createBinding(), value, oldValue);
+            if (!held) {
+                notifySelectedChanged(value, oldValue);
+            }
+        }
+    }
+
+    private void notifySelectedChanged(boolean value, boolean oldValue) {
+        if (listeners != null) {
+            ListenerList listenerList = (ListenerList) listeners.get(this);
+            if (listenerList != null) {
+                // Listeners get a fresh binding together with the new and old values.
+                listenerList.fireValueChanged(this.createBinding(), value, oldValue);
+            }
+        }
+    }
+
+    protected void onValueChanged(boolean oldValue) {
+        assert isOnModelThread();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endSelectedChanges the value still changes at
+     * once and the onValueChanged hook still runs for each change, but listeners are not told.
+     * Groups may be nested. Close the group in a finally block.
+     */
+    public void beginSelectedChanges() {
+        assert isOnModelThread();
+        assert Assertions.check(!this.isDisposed());
+
+        if (changeGroups == null) {
+            changeGroups = new HashMap();
+        }
+
+        ChangeGroup group = findChangeGroup();
+        if (group == null) {
+            group = new ChangeGroup(this.selected);
+            changeGroups.put(this, group);
+        }
+        group.depth++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost end tells listeners of one change, from the value
+     * at the outermost begin to the current one, or of none if the two are equal.
+     */
+    public void endSelectedChanges() {
+        assert isOnModelThread();
+
+        ChangeGroup group = findChangeGroup();
+        // Disposal drops an open group, so an end that comes after it finds none.
+        assert Assertions.check(group != null || this.isDisposed());
+        if (group != null) {
+            group.depth--;
+            if (group.depth == 0) {
+                // Removed before firing, so that a value set by a listener is announced at once.
+                changeGroups.remove(this);
+                if (this.selected != group.valueBefore) {
+                    notifySelectedChanged(this.selected, group.valueBefore);
                 }
             }
         }
     }
 
-    protected void onValueChanged(boolean oldValue) {
-        assert isOnModelThread();
+    private ChangeGroup findChangeGroup() {
+        return changeGroups == null ? null : (ChangeGroup) changeGroups.get(this);
     }
 
     public void addListener(ParameterValue listener) {
@@ -294,4 +359,16 @@
     }
 
     protected abstract MouseInteraction createDefaultInteraction(final MouseButton button, final DoublePoint mousePoint, final DragPoint dragPoint, final double width, final double height, final GraphicsContext t, final PixelBounds contentSize);
+
+    /** The open change group of one widget. */
+    private static final class ChangeGroup {
+        // The value listeners last knew, taken at the outermost begin
+        final boolean valueBefore;
+        // Begins that still wait for their end
+        int depth = 0;
+
+        ChangeGroup(boolean valueBefore) {
+            this.valueBefore = valueBefore;
+        }
+    }
 }
